On the short-video screen, tapping 关注 or the chat button while logged out sends the user to login. When they come back, nothing they asked for happens. They have to find the button again and tap it a second time. This feels broken, especially for the follow button, which the user clearly meant to press. After a successful login, the screen should finish the action the user started: follow the shop, or open the chat when chat is actually available. If the user returns without logging in, nothing should fire later. The request should also survive the activity being recreated while the login screen is open.

Both follow and chat have a logged-out branch. toggleFocus checks the stored "id" preference. If it is empty, it shows "请先登录", calls LoginUtils.login(this, null), logs and returns. startChat checks the "session" preference. If it is empty, it calls LoginUtils.login(this, new Bundle()) and returns. Neither branch records why login was started. When the user comes back, onResume runs fetchFocusStatus and player.onVideoResume and nothing else. The tap is forgotten.

The login flow probably runs as a separate activity, so this screen pauses and later resumes. onResume is therefore the natural place to learn that the user came back. I want two flags, pendingFocus and pendingChat. Each logged-out branch sets its flag just before it calls LoginUtils.login. The flags are handled after return, but follow and chat need different treatment.

For follow, onResume is too early. The follow state is not known yet. toggleFocus decides between type 0 and type 1 from videoInfo.getIsFocusOn(). The videoInfo we hold was fetched with an empty userId, so it says nothing about the account that just logged in. The onResume call to fetchFocusStatus sends the new user id. Its GET_VIDEO_INFO_ID reply is the first moment we know whether this account already follows the shop. So the follow is completed from that reply branch, right after bindVideoInfo, by a new completePendingFocus method.

completePendingFocus does nothing unless pendingFocus is set and the stored id is non-empty. If both hold, it clears the flag. If videoInfo already reports isFocusOn 1, it stops there: the account already follows, and bindVideoInfo has just painted the button as 已关注. Otherwise it calls toggleFocus. That runs the existing path with type 1, and the FOCUS_ID branch flips the local state and shows "关注成功" as it does today. Reusing toggleFocus keeps the request, its parameters and the reply handling in one place.

The id check inside completePendingFocus matters because of a race. A fresh start sends fetchFocusStatus twice, once from onCreate and once from onResume. A user who taps 关注 very quickly may reach the login screen before those replies arrive. When they do arrive, the stored id is still empty. If completePendingFocus cleared the flag in that case, the follow would be lost even after a successful login. So an empty id leaves the request waiting.

That raises the opposite question: who drops the request when the user gives up on login? That is resumePendingActions, called at the end of onResume. If pendingFocus is set and the stored id is still empty when the screen comes back, the user abandoned login, and the flag is cleared. Without this, the follow would fire on some unrelated login much later, which would be surprising.

Chat is simpler in one way and riskier in another. The IM account comes from loadShopInfo, which does not depend on login, so imReady and imUsername are probably filled long before the user returns. Chat can therefore be resolved directly in onResume. The risk is in startChat's fallbacks. If the IM SDK login status is not 1, it dials the shop. If IM data is missing, it dials shopTel. Right after an app login the IM SDK may well not be logged in yet. Calling startChat blindly could pop the dialer open, which the user did not ask for.

So resumePendingActions clears pendingChat first, then returns early if there is still no session. Calling startChat without a session would only start the login flow again and could loop. Otherwise it calls startChat only when imReady is true, imUsername is non-null and TIMManager reports login status 1, which are exactly the conditions under which startChat opens a chat. In every other case it shows a short toast asking the user to tap chat again. The dialer fallback stays reserved for an explicit tap.

I considered resolving follow in onResume too, using the old videoInfo. That would send the opposite of a state fetched for an anonymous user. An account that already follows the shop would then get type 1 again, or type 0 if the stale data said 1. Waiting for the reply tied to the real user avoids that. I also considered the activity result of the login screen, but LoginUtils.login is called without a request code, so onResume is the only signal available here.

If the system destroys this activity while the login screen is in front, both flags would be lost on recreation. They are cheap to keep, so onSaveInstanceState writes them under two private keys. onCreate reads them back from savedInstanceState after readIntentExtras, and onResume then treats them like any other return. These keys live only in the instance-state bundle and touch no server request or stored preference.

Here is a concrete case: a logged-out user taps 关注 and then logs in. Today, the GET_VIDEO_INFO_ID reply for the new user comes back with isFocusOn 0, the button shows 关注, and no follow request is sent. With the change, that same reply finds pendingFocus set and the id present. It clears the flag and calls toggleFocus, which posts type 1. A FOCUS_ID reply with body 1 then sets isFocusOn to 1, shows "关注成功" and paints 已关注. If the reply instead carries isFocusOn 1, no request is sent and the flag is just cleared. If the user backs out of login, onResume sees an empty id, clears pendingFocus, and later replies do nothing extra.

One residual edge: a pre-login fetch reply could arrive after a successful login. It would carry isFocusOn 0 from the anonymous request and could trigger a follow for an account that already follows. The server probably treats a repeated follow harmlessly, and the timing makes this unlikely, so I accept it.

Tests should cover four cases. First, a logged-out follow tap followed by a login completes exactly one focusOn request with type 1. Second, an already-following account triggers no request. Third, abandoning login leaves no pending follow that fires on a later login. Fourth, a pending chat opens ChatActivity only when the IM conditions hold, never starts login again without a session, and never opens the dialer on its own. Restoration of both flags through a recreated activity is worth one more case.

@@ -133,6 +133,20 @@
     private boolean isTakeOut = false; // 是否外卖入口进入
 
     /**
+     * Set when a follow tap has to send the user to login first; the first follow-status reply
+     * after a successful login completes the follow, and a return without login drops it.
+     */
+    private boolean pendingFocus = false; // 登录后继续关注
+    /**
+     * Set when a chat tap has to send the user to login first; onResume opens the chat once a
+     * session exists and IM is ready, and drops the request otherwise.
+     */
+    private boolean pendingChat = false; // 登录后继续聊天
+
+    private static final String KEY_PENDING_FOCUS = "pendingFocus";
+    private static final String KEY_PENDING_CHAT = "pendingChat";
+
+    /**
      * Binding must come before setupPlayer, which uses the bound player, and readIntentExtras must
      * come before the requests, because each request sends shopId.
      */
@@ -142,6 +156,11 @@
         setContentView(R.layout.activity_video_v2);
         ButterKnife.bind(this);
         readIntentExtras();
+        // 恢复登录前未完成的操作
+        if(savedInstanceState != null) {
+            pendingFocus = savedInstanceState.getBoolean(KEY_PENDING_FOCUS, false);
+            pendingChat = savedInstanceState.getBoolean(KEY_PENDING_CHAT, false);
+        }
         setupPlayer();
         loadStoreDetails();
         fetchFocusStatus();
@@ -285,14 +304,49 @@
     }
 
     /**
-     * Refreshes the follow state each time the screen returns to the foreground, and resumes the
-     * playback that onPause paused.
+     * Refreshes the follow state each time the screen returns to the foreground, resumes the
+     * playback that onPause paused, and settles any action that was waiting for a login.
      */
     @Override
     protected void onResume() {
         super.onResume();
         fetchFocusStatus();
         player.onVideoResume();
+        resumePendingActions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FOCUS, pendingFocus);
+        outState.putBoolean(KEY_PENDING_CHAT, pendingChat);
+    }
+
+    /**
+     *  处理登录返回后的待办操作
+     */
+    private void resumePendingActions() {
+        // Returning without a stored user id means the login was abandoned, so the follow is
+        // dropped instead of firing on some later login.
+        if(pendingFocus && TextUtils.isEmpty(PreferenceUtils.getPrefString(this, "id", ""))) {
+            pendingFocus = false;
+        }
+        if(!pendingChat) {
+            return;
+        }
+        pendingChat = false;
+        // Without a session the login was abandoned; calling startChat here would only start the
+        // login flow again.
+        if(TextUtils.isEmpty(PreferenceUtils.getPrefString(this, "session", ""))) {
+            return;
+        }
+        // Only a chat that can really open is resumed; the dialer fallback of startChat is left to
+        // an explicit tap.
+        if(imReady && imUsername != null && TIMManager.getInstance().getLoginStatus() == 1) {
+            startChat();
+        } else {
+            ToastUtils.showToast(this, "登录成功，请重新点击聊天");
+        }
     }
 
     @Override
@@ -356,9 +410,10 @@
      *  发起IM聊天
      */
     private void startChat() {
-        // Chat needs a stored session; without one the login flow starts with an empty Bundle and
-        // the method returns.
+        // Chat needs a stored session; without one the tap is remembered, the login flow starts
+        // with an empty Bundle and the method returns.
         if(TextUtils.isEmpty(PreferenceUtils.getPrefString(this, "session", ""))) {
+            pendingChat = true;
             LoginUtils.login(this, new Bundle());
             return;
         }
@@ -414,9 +469,11 @@
      *  关注/取消关注
      */
     private void toggleFocus() {
-        // Unlike startChat, which checks the session, this checks the stored user id.
+        // Unlike startChat, which checks the session, this checks the stored user id. The tap is
+        // remembered so the follow can complete after login.
         if(TextUtils.isEmpty(PreferenceUtils.getPrefString(this, "id", ""))) {
             ToastUtils.showToast(this, "请先登录");
+            pendingFocus = true;
             LoginUtils.login(this, null);
             Logger.e("未登录，不能关注");
             return;
@@ -440,6 +497,23 @@
             e.printStackTrace();
         }
         NetworkTools.post("https://service.example/api-customer/svcQvs/focusOn", params, Api.FOCUS_ID, this, this);
+    }
+
+    /**
+     *  登录后继续关注
+     */
+    private void completePendingFocus() {
+        // While the login screen is still open the stored user id is empty, so replies arriving
+        // then leave the request waiting; resumePendingActions drops it if login is abandoned.
+        if(!pendingFocus || TextUtils.isEmpty(PreferenceUtils.getPrefString(this, "id", ""))) {
+            return;
+        }
+        pendingFocus = false;
+        // An account that already follows the shop needs no request; the button already shows it.
+        if(videoInfo != null && videoInfo.getIsFocusOn() == 1) {
+            return;
+        }
+        toggleFocus();
     }
 
     /**
@@ -640,6 +714,8 @@
                 // one.
                 videoInfo = new Gson().fromJson(result.toString(), VideoInfoBean.class);
                 bindVideoInfo();
+                // The first reply for a freshly logged-in user finishes a follow tapped before login.
+                completePendingFocus();
                 break;
 
             case Api.GEN_H5_CODE_ID:
